The login screen decides whether an account's details are complete before letting the user in, but that check only copes with fields that are present. If the server leaves out a name, an ID card date or a licence number entirely, the check crashes instead of treating the account as incomplete. Returning from the completion step without a record crashes as well. A field that is absent should count as missing, exactly like an empty or whitespace-only one. When completion brings nothing back, the user should stay on the login screen with a message asking them to log in again.

The job of isBeanComplete is to answer one question about the record the server returns: is anything missing? Today it answers well for a field that is present but empty, and for one that holds only whitespace, because each value except the personal type is trimmed and then passed to TextUtils.isEmpty. Except for the personal type, it cannot answer for a field that is not there at all. Every one of those other calls has the shape getX().trim(), so a null getter throws a NullPointerException before TextUtils.isEmpty is reached.

The comment above the checks admits this: it says the getters must return non-null. That is a promise made on behalf of a server response, and this screen is in no position to make it. The record is probably filled from JSON, where a key left out normally ends up as a null String unless the bean supplies a default. I still have to check the bean for defaults, but the check should not rest on them either way.

What makes this more than a stray null is where it strikes. The accounts most likely to have absent fields are the ones that were never completed, and those are the very accounts this method exists to detect. A user whose record lacks an ID card date should be sent to fill it in, and instead the screen fails at the moment it is deciding that.

Take a record with status type "dlr" whose name, ID number and both ID card dates are filled in, and whose law firm name is null. Under the present lines the first four tests pass, the "dlr" branch is entered, and getLawFirmName().trim() throws. Under the new lines the same four values pass, the "dlr" branch hands its four values to the helper, the helper meets null first and returns true, and isBeanComplete returns false. The caller gets the answer "incomplete", which is the truth about that record.

Now take a record whose ID number is two spaces. Today trim gives an empty string, TextUtils.isEmpty is true and the method returns false. The new helper does the same trim and the same test on a non-null value, so the result is again false. A fully filled record still falls through every branch as it does now. The only inputs whose outcome changes are those that used to throw.

The smallest option is a null test in front of each trim, but there are fourteen such conditions across the common fields and the three branches, and repeating the test fourteen times invites someone to forget it on the fifteenth. Wrapping the whole method in a catch for NullPointerException would be shorter still, but it would also swallow real programming mistakes and report them as an incomplete account. I prefer one private helper, hasMissingField, that takes the values and says whether any of them is null, empty or blank.

Giving the helper a variable number of values lets each branch read as the list of fields that its status type requires. The four common fields form one call, "fr" lists its three organization fields, "dlr" lists firm name, licence number and the two licence dates, and "flgzz" lists the same without the firm name. The order of the fields within each list follows the present order, although only a yes or no comes out, so order has no effect on the answer.

There is one small difference in evaluation: all getters named in a call are now read before any value is tested, where today reading stops at the first missing field. These look like plain bean accessors, so that should cost nothing and have no side effect. The split between the common fields and the branch for the status type stays, so a record that already fails on the name never reaches the branch tests.

The final else branch I leave alone. It passes getPersonalType() straight to TextUtils.isEmpty, which accepts null and reports it as empty, so there is no crash to cure there. It also does not trim, and the comment above the branches says so. Moving it onto the helper would turn a whitespace-only personal type from acceptable into missing, which is a change of rule that nobody asks for here.

The other end of the same flow has the same blind spot. When request code 101 comes back with result code 101, onActivityResult calls getSerializableExtra on the intent at once, and its own comment notes that there is no null check. If the intent is null, that line throws. If the intent is there but carries nothing under "xxbqData", the cast of null succeeds and saveLoginInfo is called with a null record, which it is surely not prepared to receive.

For that case I want the screen to treat the missing record as a completion that did not deliver. With a null intent, the new lines set dataBean to null without touching the intent, show a short message asking the user to log in again, and return before saveLoginInfo. An intent without the extra ends at the same message. Doing nothing silently would avoid the crash too, but the user would land back on the login form with no hint that their completion had not counted. When the record is present, it goes to saveLoginInfo just as it does now.

I considered running isBeanComplete again on the record that comes back, and sending the user round once more if it fails. I decide against it: whether the completion form returns every field this check wants is something I would first have to confirm, and if it does not, users who get in today would be caught in a loop. The rule here is only that there must be a record.

One consequence needs checking outside this screen. Records with null fields will now reach NewRegisterActivity, where previously the failure came earlier. It probably puts the values into text inputs, which tolerate null, but I want to read how it takes over the record before relying on that. As for the ways in, NewMainFragment and ExitDialog both just build an intent for this activity, so nothing about opening it changes. The comments that describe the non-null requirement and the unchecked intent become false, so they have to be rewritten, and the class header should state the new rule.

A test should pin down the check with one record per status type "fr", "dlr" and "flgzz", plus "dsr" for the remaining case. For each, a complete record gives true, and setting each required field in turn to null, to an empty string and to spaces gives false without an exception, leaving the whitespace case of the personal type as it is today. For the return path, result 101 with a null intent and with an intent lacking "xxbqData" should both leave the login data unsaved, while an intent with a record should still be saved.

@@ -6,7 +6,8 @@
  * and reach its package-visible fields and methods. A finished login is written to the UserInfo
  * preferences before the signature request that reads it back. An incomplete account goes through
  * NewRegisterActivity with request code 101, and the returned data re-enters saveLoginInfo through
- * onActivityResult.
+ * onActivityResult. A field the server leaves out counts as incomplete, and a completion that
+ * returns no data leaves the user on this screen.
  */
 package com.lanbenex.susong.root.newmain.activity;
 
@@ -256,60 +257,48 @@
     }
 
     /**
-     * 检查登录数据是否完整
+     * 判断给定字段中是否有缺失项
+     *
+     * @param values 待检查的字段值
+     * @return 任一字段为null、空串或仅含空白时返回true
+     */
+    private static boolean hasMissingField(String... values) {
+        for (String value : values) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查登录数据是否完整，未返回的字段视为缺失
      *
      * @return 是否完整
      */
     final boolean isBeanComplete(UserLoginResponse.DataBean dataBean) {
-        // Each field is trimmed before it is tested, so these getters must return non-null. A
-        // value made only of whitespace counts as missing, and the first missing field returns
-        // false.
-        if (TextUtils.isEmpty(dataBean.getUserName().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(dataBean.getIdNumber().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(dataBean.getIssueDateOfIdCard().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(dataBean.getEffectiveDateOfIdCard().trim())) {
+        // A field the server left out is null here and counts as missing, just like an empty
+        // value or one made only of whitespace. These four are needed for every status type.
+        if (hasMissingField(dataBean.getUserName(), dataBean.getIdNumber(),
+                dataBean.getIssueDateOfIdCard(), dataBean.getEffectiveDateOfIdCard())) {
             return false;
         }
         // "fr" also needs the three organization fields. "dlr" needs the firm name, licence number
         // and licence dates, and "flgzz" needs the same set without the firm name. Every other
         // type only needs personalType, which is tested without trimming.
         if ("fr".equals(dataBean.getStatusType())) {
-            if (TextUtils.isEmpty(dataBean.getOrganizationName().trim())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(dataBean.getOrganizationAddress().trim())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(dataBean.getOrganizationCode().trim())) {
+            if (hasMissingField(dataBean.getOrganizationName(),
+                    dataBean.getOrganizationAddress(), dataBean.getOrganizationCode())) {
                 return false;
             }
         } else if ("dlr".equals(dataBean.getStatusType())) {
-            if (TextUtils.isEmpty(dataBean.getLawFirmName().trim())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(dataBean.getLawyerNumber().trim())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(dataBean.getIssueDateOfLawCard().trim())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(dataBean.getEffectiveDateOfLawCard().trim())) {
+            if (hasMissingField(dataBean.getLawFirmName(), dataBean.getLawyerNumber(),
+                    dataBean.getIssueDateOfLawCard(), dataBean.getEffectiveDateOfLawCard())) {
                 return false;
             }
         } else if ("flgzz".equals(dataBean.getStatusType())) {
-            if (TextUtils.isEmpty(dataBean.getLawyerNumber().trim())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(dataBean.getIssueDateOfLawCard().trim())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(dataBean.getEffectiveDateOfLawCard().trim())) {
+            if (hasMissingField(dataBean.getLawyerNumber(),
+                    dataBean.getIssueDateOfLawCard(), dataBean.getEffectiveDateOfLawCard())) {
                 return false;
             }
         } else {
@@ -324,9 +313,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 comes from startCompleteInfo, and result 101 is expected to carry the
-        // completed data under "xxbqData". The data intent is read without a null check.
+        // completed data under "xxbqData". Without that data nothing is saved, and the user is
+        // asked to log in again.
         if (requestCode == 101 && resultCode == 101) {
-            UserLoginResponse.DataBean dataBean = (UserLoginResponse.DataBean) data.getSerializableExtra("xxbqData");
+            UserLoginResponse.DataBean dataBean = null;
+            if (data != null) {
+                dataBean = (UserLoginResponse.DataBean) data.getSerializableExtra("xxbqData");
+            }
+            if (dataBean == null) {
+                ToastUtils.show("未获取到补全后的账号信息，请重新登录");
+                return;
+            }
             saveLoginInfo(dataBean);
         }
     }
